Both jobs on the movie screen can fail: the link lookup and the movie update each report their outcome through their own response LiveData. When either fails, the screen has no way to run that same job again from the view model. Every caller has to keep its own copy of the last link or movie id just to offer a retry. The view model should be able to re-run each job with the input it was last given. It should make clear when there is nothing to re-run, either because the job was never started or because the view model has been cleared.

Today the view model starts each job from a public method. resolveLink takes a MovieLinkModel, writes it into the shared linkRequest with setLinkModel, and executes resolveLinkUseCase with linkResultSource. updateMovie takes a long id, writes it into movieUpdateInput with setId, and executes updateMovieUseCase with updateResultSource. Failures probably arrive on linkResponse or updateResponse, through the LiveDataObserver that feeds them. Nothing in the class lets a caller say "do that again". A retry button on an error state would have to remember the argument of the last call somewhere outside the view model, which sits badly with the view model being the thing that survives configuration changes.

The input objects do hold the last values, so one option is to re-execute the use cases directly with linkRequest and movieUpdateInput. I do not want to do that. Both fields are public, so other code may change them between calls. Also, linkRequest starts out holding null and movieUpdateInput starts with id 0. A retry on a fresh view model would send exactly those placeholder values to the use cases. I cannot tell from those objects alone whether a real request was ever made.

Instead I keep the view model's own record of the last argument to each job. For the link job that is a private MovieLinkModel lastLinkModel. It is null until the first resolveLink call, and resolveLink itself rejects null through checkParameterIsNotNull, so null can safely mean "nothing to retry". For the update job a null marker does not work, because updateMovie deliberately accepts any long, including 0 and negative values, as its comment says. So I store lastUpdateId next to a boolean hasLastUpdateId that is set on the first call. A boxed Long would also work, but the flag keeps the field a primitive like the parameter and makes the meaning explicit.

The retry methods go through the existing public entry points: retryResolveLink calls resolveLink(lastLinkModel), and retryUpdateMovie calls updateMovie(lastUpdateId). Routing through them means a retry writes the stored value back into the shared input before executing, even if something else changed that input in the meantime. It uses the same observer, so results land on the same linkResult or updateResult and response LiveData as the original call. The comment on resolveLink about the reused request object stays true.

Each retry returns a boolean. It returns true when it started the job again and false when there was nothing to repeat. A screen that shows a retry action can then tell a no-op apart from a real request without checking state it has no access to. The alternative, throwing when there is nothing to retry, would turn a harmless tap into a crash. Silently doing nothing gives the caller no feedback. Returning false and leaving every LiveData untouched is the quieter contract.

onCleared needs care. It disposes both use cases. Whether a disposed use case can still execute probably depends on its base class, and I would rather not rely on either answer. After the two dispose calls I therefore set lastLinkModel to null and hasLastUpdateId to false. A late retry from a screen that still holds a reference then returns false and never touches a disposed use case. This also lets the class comment describe the behaviour simply: clearing forgets both inputs.

Here is an example. On a fresh view model, retryUpdateMovie() currently has no counterpart; with the new lines it returns false and executes nothing. After updateMovie(42), retryUpdateMovie() sets movieUpdateInput's id to 42 again, executes updateMovieUseCase with updateResultSource, and returns true. After updateMovie(0), retry still returns true and sends id 0, because the flag rather than the value records that a call happened. On the link side, after resolveLink(a) and then resolveLink(b), retryResolveLink() sends b, matching the rule that each call replaces the previous link. After onCleared, both retries return false.

The two jobs stay independent. Retrying the link never touches lastUpdateId or the update flag, and the reverse also holds, so a failed update can be retried while a link lookup is in flight. Each retry only records the same value again through the public method, so repeated retries are idempotent with respect to the stored input. Of course, each one executes the use case again.

Callers are unaffected. The constructor keeps its signature, so the component and the factory still build the view model with two use cases. The existing methods keep their signatures and results. The only extra work in updateMovie and resolveLink is recording the argument before executing. The new fields are private, so nothing injected into the activity changes. The class header comment gets one sentence on retrying and on clearing forgetting the inputs. The field comment on movieUpdateInput still holds, since retry also replaces only the id.

Tests should pin several things down. Both retries return false and never call execute on a fresh view model. After updateMovie(0) a retry returns true and executes with id 0. Retrying the link after two resolveLink calls uses the second model. Retrying one job does not execute the other use case. After onCleared both retries return false and execute is not called again on either use case.

@@ -3,7 +3,8 @@
  * MovieLinkUseCase, and updating a movie by id through MovieServerUseCase. Each job has its own
  * result and response LiveData, fed by its own LiveDataObserver, so the two outcomes stay apart.
  * Both inputs are single instances reused across calls, and both use cases are disposed when the
- * view model is cleared.
+ * view model is cleared. Either job can be run again with the input of its last call, for example
+ * after a failure; clearing the view model forgets both inputs so nothing is retried afterwards.
  */
 package app.movie.vm;
 
@@ -31,6 +32,17 @@
      * only the id.
      */
     public UpdateMovieInput movieUpdateInput = new UpdateMovieInput(0L, 1);
+    /**
+     * The link passed to the most recent resolveLink call, kept so the lookup can be run again;
+     * null until the first call and after the view model is cleared.
+     */
+    private MovieLinkModel lastLinkModel;
+    /**
+     * The id passed to the most recent updateMovie call. Only meaningful while hasLastUpdateId is
+     * true, because any long, including 0, is accepted by updateMovie.
+     */
+    private long lastUpdateId;
+    private boolean hasLastUpdateId;
     public MutableLiveData<YPYResult<MovieLinkModel>> linkResult = new MutableLiveData<>();
     public MutableLiveData<YPYResult<BaseModel>> updateResult = new MutableLiveData<>();
     public MutableLiveData<YPYResponse> linkResponse = new MutableLiveData<>();
@@ -61,7 +73,21 @@
      */
     public final void updateMovie(long id) {
         movieUpdateInput.setId(id);
+        lastUpdateId = id;
+        hasLastUpdateId = true;
         updateMovieUseCase.execute(movieUpdateInput, updateResultSource);
+    }
+
+    /**
+     * Runs the update again with the id of the last updateMovie call. Returns false, and does
+     * nothing, if updateMovie has not been called yet or the view model has been cleared.
+     */
+    public final boolean retryUpdateMovie() {
+        if (!hasLastUpdateId) {
+            return false;
+        }
+        updateMovie(lastUpdateId);
+        return true;
     }
 
     public final void resolveLink(MovieLinkModel linkModel) {
@@ -69,7 +95,20 @@
         // The same request object is reused, so each call replaces the link set by the previous
         // one.
         linkRequest.setLinkModel(linkModel);
+        lastLinkModel = linkModel;
         resolveLinkUseCase.execute(linkRequest, linkResultSource);
+    }
+
+    /**
+     * Resolves the link of the last resolveLink call again. Returns false, and does nothing, if
+     * resolveLink has not been called yet or the view model has been cleared.
+     */
+    public final boolean retryResolveLink() {
+        if (lastLinkModel == null) {
+            return false;
+        }
+        resolveLink(lastLinkModel);
+        return true;
     }
 
     public final MutableLiveData<YPYResponse> getUpdateResponse() {
@@ -85,5 +124,7 @@
         super.onCleared();
         resolveLinkUseCase.dispose();
         updateMovieUseCase.dispose();
+        lastLinkModel = null;
+        hasLastUpdateId = false;
     }
 }
